On the search screen, Back always closes the whole screen, whatever page is showing. Someone who opens results, or who starts retyping a query and gets suggestions, loses their place with one press.

Back should step through the pages first. From suggestions it should return to the results last shown, with that query back in the input, or to the start page if there are none. From results it should return to the start page with an empty input. From the start page it should close the screen. A screen opened straight onto a hot word should still close from its results, unless the start page has been shown since.

The screen keeps three pages in one container and tracks the shown one in currentPage: 2 for suggestions, 3 for results, anything else for the start page. onBackPressed pays no attention to that number. It hides the keyboard and calls super.onBackPressed(). switchFragment swaps pages with replace and commitNowAllowingStateLoss and puts nothing on the fragment back stack, so super finds no page to return to and the activity closes.

That is awkward because to the user the pages look like steps. With a search for "cat" on screen, currentPage is 3, and one Back leaves search altogether. If the user then types "cats" and suggestions come up, currentPage is 2, and Back again leaves, although the "cat" results were there a moment before.

The obvious alternative is to add each replace transaction to the fragment back stack and let super.onBackPressed() pop it. I decide against it for two reasons. commitNow variants refuse transactions that are added to the back stack, and performSearch relies on the synchronous commit so that the result fragment is in place before its keyword is set. Popping would also change the container without going through switchFragment, so currentPage would go stale, and the early return for an unchanged page would then skip real switches.

So I keep switchFragment as the one place where pages change and work out the step from a little remembered state. Three things are enough: the query of the results last opened, the source passed with it, and whether the start page has been shown at all. performSearch records the first two right after switchFragment(3). The start branch of switchFragment sets the flag and forgets the query and source.

Forgetting the query there matters. If the user empties the input, the text watcher calls switchFragment(1), and the older results are no longer a step the user would expect to return to. Without the reset, typing again and pressing Back on the suggestions would jump to a search that had been abandoned. With it, that press goes to the start page, and the next one closes the screen.

The flag covers the hot word entry. When the "hot_word" extra is present, the start page is skipped, so results are the first page the user meets. Sending Back to a start page never visited would add a stop nobody asked for. While the flag is false, Back on those results falls through to super exactly as it does today. If the user edits the hot word and suggestions appear, Back still returns to the results, since that rule depends only on the remembered query.

For the return to results, I run performSearch again instead of only calling switchFragment(3). The fragment instance is reused, but replace destroys its view when another page is shown, and I can't assume that its list survives. Running the search again is the path already known to fill the page. The cost is one more search with the same source. The history order should not change, because the remembered query is the last one searched and therefore already the newest entry.

The input has to match the page. On the way to results it gets the remembered query, and on the way to the start page it gets an empty string. Both go through setQueryText, which raises ignoreTextChange. The text watcher checks that flag and clears it, so the write should not count as typing and ask for suggestions. The watcher also looks after the delete icon, showing it only for non-empty text, but it may skip that for an ignored change. I therefore set the icon's visibility directly next to the text, by the same rule.

Work already under way could undo the step. A message queued on lifecycleHelper can call switchFragment(2), which would bring suggestions back over the page the user has just returned to, so I clear that queue before moving. The same handler can also close the screen, so a queued close is dropped as well if Back arrives before it runs. That window is probably very short, and the user then lands on an earlier page from which Back still works. On the way to the start page I also call cancelSuggestions, and I do it before the switch so that it cannot cancel anything the start page begins loading. performSearch does its own cancelling on the other path.

Take a screen opened from the category tab, which goes through start. The user searches "cat", types "cats", and suggestions appear, so currentPage is 2 and the remembered query is "cat". Under the present lines the first Back closes the screen. Under the new ones it puts "cat" in the input and shows its results with currentPage at 3. The second Back empties the input and shows the start page with currentPage at 1. The third finds nothing earlier, returns false, and super closes the screen.

With a hot word "dog" the sequence is shorter. Once its search has run, currentPage is 3, the remembered query is "dog" and the flag is false. The first condition needs page 2 and the second needs the flag, so the method returns false and one Back closes the screen, as now. If "dog" is cleared and "fox" searched, the start page has been shown in between, and Back from the "fox" results goes there first.

A test should pin down both sequences by currentPage, the input text and whether the activity is finishing. It should also cover emptying the input after a search and then typing again, where Back must go to the start page and not to the old results, and two searches in a row, where Back from the second goes to the start page, since only the last query is kept. One thing still has to be checked: whether the Cancel button's listener closes the screen by way of onBackPressed. It probably does not, but if it did, Cancel would start stepping through pages too, and it should keep closing at once.

@@ -4,7 +4,8 @@
  * wires the input box. A query then flows through performSearch, which stops pending suggestion
  * work, saves the query into a short history list in MMKV, switches to the result page and starts
  * the search there. switchFragment is the only place the shown page changes, and it hides the
- * keyboard for every page except the suggestion page.
+ * keyboard for every page except the suggestion page. Back steps from suggestions to the last
+ * results, from there to the start page, and closes the screen only when no earlier page is left.
  */
 package com.garrilia.story.activity;
 
@@ -65,6 +66,23 @@
      * starts at 0, so the first switchFragment call never returns early.
      */
     public int currentPage;
+
+    /**
+     * Query of the results that were last opened, so that back can return to them from the
+     * suggestion page. Null until a search has run, and null again once the start page is shown.
+     */
+    public String resultQuery;
+
+    /**
+     * Source that was passed along with resultQuery; it is set and cleared together with it.
+     */
+    public String resultSource;
+
+    /**
+     * True once the start page has been shown. It stays false while a screen opened with a hot word
+     * has only shown results and suggestions, and back then closes the screen from the results.
+     */
+    public boolean startPageVisited;
 
     /**
      * Query passed in the "hot_word" extra; when it is present, initView skips the start page and
@@ -188,6 +206,9 @@
             // commitNowAllowingStateLoss runs synchronously, so the result fragment is in place
             // before its keyword, source and adapter are touched below.
             switchFragment(3);
+            // Remembered for back, which reopens these results from the suggestion page.
+            this.resultQuery = query;
+            this.resultSource = source;
             SearchResultFragment resultFragment = this.resultFragment;
             if (resultFragment != null) {
                 resultFragment.setKeyword(query);
@@ -267,6 +288,11 @@
         }
         if (page != 2) {
             if (page != 3) {
+                // The start page is the first step again, so back must not lead from here to
+                // results that were opened before it.
+                this.startPageVisited = true;
+                this.resultQuery = null;
+                this.resultSource = null;
                 SearchMainFragment searchMainFragment = this.mainFragment;
                 if (searchMainFragment != null) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, searchMainFragment, "SearchMainFragment").commitNowAllowingStateLoss();
@@ -286,6 +312,40 @@
         // currentPage is updated even when the target fragment field is null and nothing was
         // replaced.
         this.currentPage = page;
+    }
+
+    /**
+     * Goes one page back inside the screen and returns true, or returns false without changing
+     * anything when there is no earlier page and the screen should close.
+     */
+    public final boolean returnToEarlierPage() {
+        if (this.currentPage == 2 && this.resultQuery != null) {
+            // A queued message could otherwise bring the suggestion page back.
+            this.lifecycleHelper.removeCallbacksAndMessages(null);
+            restoreInput(this.resultQuery);
+            // The search runs again because the result page's view was destroyed when the
+            // suggestion page replaced it.
+            performSearch(this.resultQuery, this.resultSource);
+            return true;
+        }
+        if ((this.currentPage == 2 || this.currentPage == 3) && this.startPageVisited) {
+            this.lifecycleHelper.removeCallbacksAndMessages(null);
+            // Cancelled before the switch, so nothing the start page begins to load is cancelled.
+            cancelSuggestions();
+            restoreInput("");
+            switchFragment(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the input text without asking for suggestions and shows the delete icon only when
+     * there is text to delete.
+     */
+    private void restoreInput(String text) {
+        setQueryText(text);
+        getBinding().ivDeleteText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -300,6 +360,10 @@
     @Override
     public final void onBackPressed() {
         hideKeyboard(getBinding().searchEtInput);
+        // The screen closes only when there is no earlier page to show.
+        if (returnToEarlierPage()) {
+            return;
+        }
         super.onBackPressed();
     }
 
